Many callers keep counters, running averages and "first time" flags in this storage, but it only offers plain reads and plain writes. Each caller has to read, compute and write back on its own, so two threads doing this at once lose a count or both see the flag as unused. An average and its sample count can also drift apart.

Callers should be able to bump an int or long, add a sample to an average, and swap a flag in one uninterrupted step that returns the result. Samples that are not finite must be ignored. Existing methods keep their results.

The storage class has typed puts such as putBoolean2, putFloat, putInt2 and putLong, and each does one thing: take an editor, store the value, apply it. The matching getters read one value with a default. Nothing ties a read to the write that follows it, so any caller whose new value depends on the old one has to build that sequence alone.

Such callers exist. ToonPhotoClickListener reads times_whole_contrast into a local and then stores that local plus one. ColorizeTask stores a ratio divided by a count plus one, and LocalEnhanceTask reads an average time and stores a count, so both are probably keeping a running average by hand. TaskRunnable asks for KEY_FIRST_SCROLL_FACE_ANIM_VIDEO with a default of true, which looks like a flag that is meant to be used up once.

The trouble with the hand-made sequence is the gap in the middle. Suppose times_whole_contrast holds 4 and two threads each want to count one event. Both can read 4, both compute 5, and both call putInt, which forwards to putInt2. The stored number ends at 5 although two events happened. With a single addInt(key, 1, 0) per event, the second call cannot start until the first has stored its 5, so it reads 5 and stores 6. Whether click handlers ever really collide is doubtful, but the tasks with the averages probably run off the main thread, and there it matters.

I want the operations to live here and not in each caller, because only this class can make the plain writes take part. If addInt alone held a lock, a putInt2 from another thread could still land between its read and its write and vanish. So putBoolean2, putFloat, putInt2 and putLong become synchronized too, on the same class lock as the new methods. The lock is reentrant, so addInt can call putInt2 and getAndPutBoolean can call putBoolean2 without trouble. putBoolean, putInt and any other forwarding name get the lock through the numbered variant they end in.

I leave the getters unlocked. A lone read returns one stored value either way, and making every read wait would buy nothing. The one visible consequence is that a reader fetching an average and its count through two separate calls can still catch them from different moments. That is acceptable, since the method that updates them returns the fresh average and never relies on an outside read. String writes stay as they are as well, because none of the new steps work on strings.

For the average I take the incremental form: the old average plus the difference to the sample divided by the new count. It needs only the two values that are stored, a float and an int, which are the same types the callers already use for them. With an average of 0.5 over 3 samples, a new sample of 0.9 gives 0.5 plus 0.4 divided by 4, so about 0.6, and the count becomes 4. Today a caller reaches that only with two reads and two separate puts, and another thread can slip in between any of them. In the new method both values go through one editor chain while the lock is held.

The first sample deserves a look. With both keys unset the average reads as 0 and the count as 0, so the result is the sample itself and the count becomes 1. No caller's own default leaks into the stored number, which is important because EnhanceManager reads save_png_use_time with a default of 0.0006F as a guess for the time before anything is measured. That guess should stay a guess and not weigh in as a measurement.

A ratio or time per pixel is a division, and a division by zero yields NaN or infinity. Once such a value is in a running average, every later average is spoiled too. The method therefore returns the stored average untouched for such a sample and does not count it. The two keys must also be different, since one key cannot hold both numbers; I state that in the comment and do not check it, because it is a fixed mistake in a call and not something that depends on data.

The counters take a default like the getters do, because callers do not agree on a starting point: AlbumActivity reads times_into_album_retouch with 1, CompositeEditTask2 reads ad_times with 0. Silently assuming 0 would make a migrated caller start one lower than before. The sum wraps around at the limit of the type, just as i + 1 does in a caller today. The flag method always stores its value, even when it equals the default, so that the key is set afterwards whatever default a later read passes.

There are limits. The lock only covers threads of one process, so if several processes write these keys the guarantee does not reach across them; that still has to be checked. Callers that keep reading and putting by themselves also keep their gap until they move over. Their signatures and results do not change, so they can do that one at a time. The lock is held for a read and a small write, so the cost on the main thread should be negligible.

A test should pin down the arithmetic and the returns: addInt on an unset key with default 1 gives 2 and stores 2, a negative delta on addLong subtracts, and getAndPutBoolean with false and a default of true gives true on the first call and false on the second. For averages it should check the first sample, the 0.6 case with a tolerance, and that NaN and infinity leave both keys alone. A few threads each calling addInt a thousand times should end at the exact total, and mixing in the getters must not disturb it.

@@ -1,6 +1,9 @@
 /*
  * Key-value storage on the MMKV instance with ID data, with typed put and get pairs for strings,
- * booleans, floats, ints and longs. Each write goes through edit() and apply(). The class
+ * booleans, floats, ints and longs. Each write goes through edit() and apply(). Counters, running
+ * averages and one-time flags have methods that read, compute and write in one step. These and the
+ * puts for booleans, floats, ints and longs hold the class lock, so that no other put of those
+ * types in this process lands between the read and the write. The class
  * initializer imports every entry of the SharedPreferences file data into MMKV and then clears
  * that file, so the first use of the class moves old preferences over.
  */
@@ -50,7 +53,7 @@
     }
 
 
-    public static void putBoolean2(String key, boolean val) {
+    public static synchronized void putBoolean2(String key, boolean val) {
         getMmkv().edit().putBoolean(key, val).apply();
     }
 
@@ -70,7 +73,17 @@
         return getBoolean2(key, defValue);
     }
 
-    public static void putFloat(String key, float val) {
+    /**
+     * Stores val and returns the value from before, or defValue if the key was unset. When several
+     * threads use up the same one-time flag this way, only one of them gets the unused value.
+     */
+    public static synchronized boolean getAndPutBoolean(String key, boolean val, boolean defValue) {
+        boolean old = getBoolean2(key, defValue);
+        putBoolean2(key, val);
+        return old;
+    }
+
+    public static synchronized void putFloat(String key, float val) {
         getMmkv().edit().putFloat(key, val).apply();
     }
 
@@ -79,7 +92,25 @@
     }
 
 
-    public static void putInt2(String key, int val) {
+    /**
+     * Takes sample into the running average under averageKey and counts it under countKey. The two
+     * keys must differ. The first sample becomes the average as it is. A sample that is NaN or
+     * infinite is neither used nor counted, because the average would never recover from it.
+     *
+     * @return the stored average after this call
+     */
+    public static synchronized float addToAverage(String averageKey, String countKey, float sample) {
+        float average = getFloat(averageKey, 0f);
+        if (Float.isNaN(sample) || Float.isInfinite(sample)) {
+            return average;
+        }
+        int count = getInt2(countKey, 0);
+        average += (sample - average) / (count + 1);
+        getMmkv().edit().putFloat(averageKey, average).putInt(countKey, count + 1).apply();
+        return average;
+    }
+
+    public static synchronized void putInt2(String key, int val) {
         getMmkv().edit().putInt(key, val).apply();
     }
 
@@ -95,7 +126,18 @@
         return getInt2(key, defValue);
     }
 
-    public static void putLong(String key, long val) {
+    /**
+     * Adds delta to the stored number. While the key is unset, the addition starts from defValue.
+     *
+     * @return the stored number after the addition
+     */
+    public static synchronized int addInt(String key, int delta, int defValue) {
+        int sum = getInt2(key, defValue) + delta;
+        putInt2(key, sum);
+        return sum;
+    }
+
+    public static synchronized void putLong(String key, long val) {
         getMmkv().edit().putLong(key, val).apply();
     }
 
@@ -103,5 +145,16 @@
         return getMmkv().getLong(key, defValue);
     }
 
+    /**
+     * Same as addInt, for numbers stored as long.
+     *
+     * @return the stored number after the addition
+     */
+    public static synchronized long addLong(String key, long delta, long defValue) {
+        long sum = getLong(key, defValue) + delta;
+        putLong(key, sum);
+        return sum;
+    }
+
 
 }
